When the account is forced offline with business code 10009 and no activity can host the offline dialog, or showing it fails, the notice is lost and the user never learns why they were signed out. A screen that comes to the front later should be able to show the missed dialog, once. After a new sign-in it must no longer appear.

For an error whose `bizCode` is 10009, the present code looks for an activity, first the one passed as `act` and then the top of `ActivityStack`. If both are missing, the `activity != null` check skips the dialog and nothing records that it was due. The same happens when building or showing the dialog throws: the catch prints a stack trace in debug builds and moves on. By this point the local account is probably already cleared, so the same error is unlikely to come round again and give the dialog a second chance.

I want to remember that the dialog is owed and let a screen ask for it. A private flag, `offlineDialogPending`, is enough, because the dialog takes its texts from resources and its listener from the activity, so nothing about the error has to be kept. The dialog code moves into `showOfflineDialog`, which returns true when `showDialog` completes and false when anything throws. Both the immediate path and the new `showPendingOfflineDialog` use it, so the title, texts, listener and non-cancelable setting are the same in both. I considered registering for activity lifecycle events and showing the dialog on the first resumed activity, but that could well be a splash screen that finishes at once and takes the dialog with it. An explicit call leaves the choice to a screen that stays in front. The home screen is the likely candidate, and wiring it up is a separate step.

Take `bizCode` 10009 with `act` null and an empty stack, so that `activity` is null. Under the present lines nothing is shown and nothing is kept. Under the new lines `offlineDialogPending` becomes true, a later `showPendingOfflineDialog(activity)` shows the dialog and resets the flag, and a second call returns immediately. With `bizCode` 10009 and a usable activity, the dialog appears at once as it does today and the flag ends up false, so a later call shows nothing.

A pending notice must not outlive the next sign-in, otherwise a user who has just logged in could be told they are offline. `loginCallback` therefore resets the flag right after it writes the new account id. If the later attempt throws as well, the flag stays set and another screen can try again. The flag is `@Volatile` because the error handling and the screen may run on different threads. It lives only in memory, so a notice is still lost if the process dies first. Persisting it would mean a new stored preference, which seems too much for a one-time hint.

Tests should pin down four cases: a 10009 error without an activity followed by a call that shows the dialog exactly once, a 10009 error shown immediately that leaves nothing pending, a successful login in between that drops the notice, and a different `bizCode` such as 10001 that never makes one pending. The comment saying that the dialog is skipped when the stack lookup throws also has to change, since it is now kept for later.

@@ -89,6 +89,8 @@
                 // 1. 存储当前登陆用户的id
                 if (profile.hasUserId()) {
                     PreferenceHelper.putString(KEY_CURRENT_LOGIN_ACCOUNT_ID, profile.userId)
+                    // An offline notice from before this login no longer applies.
+                    offlineDialogPending = false
                     // 2. 保存token
                     AccountStore.save(profile.userId, token)
                     // 3. 缓存个人资料
@@ -355,24 +357,40 @@
             if (e.bizCode == 10009) {
                 var activity = act
                 // Without a passed activity, the top of ActivityStack is used; if that lookup
-                // throws, the dialog is skipped.
+                // throws, the dialog is kept for showPendingOfflineDialog.
                 if (activity == null) activity = try { ActivityStack.getTopActivity() } catch (t: Throwable) { if (AppGlobals.debug) t.printStackTrace(); null }
                 Logger.logErrorWithTag("AppUserOfflineManager", "act::::$activity")
-                if (activity != null) {
-                    try {
-                        val dialog = CommonDialog()
-                        // The dialog is marked non-cancelable, and its button listener is a
-                        // NavigationCallback built from the same activity.
-                        dialog.cancelable = false
-                        dialog.title = ResourceUtils.getString2(R.string.app_user_offline_dialog_title)
-                        dialog.content = ResourceUtils.getString2(R.string.app_user_offline_dialog_text)
-                        dialog.cancelText = ResourceUtils.getString2(R.string.app_user_offline_dialog_btn_cancel_text)
-                        dialog.confirmText = ResourceUtils.getString2(R.string.app_user_offline_dialog_btn_confirm_text)
-                        dialog.listener = NavigationCallback(activity, activity)
-                        dialog.showDialog(activity.supportFragmentManager, "offline_dialog")
-                    } catch (t: Throwable) { if (AppGlobals.debug) t.printStackTrace() }
-                }
+                offlineDialogPending = activity == null || !showOfflineDialog(activity)
             }
         }
     }
+
+    /** True while an offline dialog is due but could not be shown; kept in memory only. */
+    @Volatile private var offlineDialogPending = false
+
+    /**
+     * Shows the offline dialog that handleOfflineError could not show, if there is one. Call it on
+     * the main thread from a screen that stays in front; it stays pending if showing fails again.
+     */
+    fun showPendingOfflineDialog(activity: FragmentActivity) {
+        if (!offlineDialogPending) return
+        offlineDialogPending = !showOfflineDialog(activity)
+    }
+
+    /** Returns false when the dialog could not be shown. */
+    private fun showOfflineDialog(activity: FragmentActivity): Boolean {
+        return try {
+            val dialog = CommonDialog()
+            // The dialog is marked non-cancelable, and its button listener is a
+            // NavigationCallback built from the same activity.
+            dialog.cancelable = false
+            dialog.title = ResourceUtils.getString2(R.string.app_user_offline_dialog_title)
+            dialog.content = ResourceUtils.getString2(R.string.app_user_offline_dialog_text)
+            dialog.cancelText = ResourceUtils.getString2(R.string.app_user_offline_dialog_btn_cancel_text)
+            dialog.confirmText = ResourceUtils.getString2(R.string.app_user_offline_dialog_btn_confirm_text)
+            dialog.listener = NavigationCallback(activity, activity)
+            dialog.showDialog(activity.supportFragmentManager, "offline_dialog")
+            true
+        } catch (t: Throwable) { if (AppGlobals.debug) t.printStackTrace(); false }
+    }
 }
